When the crop filter straightens a photo, every output pixel copies a single source pixel. Turned images therefore come out with stair-stepped edges and jagged diagonal lines, and the fill enlargement makes this worse. We want an opt-in smoothing setting on the crop parameters that blends neighbouring source pixels. It should travel with the parameters when they are copied, reset and saved as JSON. With the setting off, output must stay exactly as it is today. Presets saved without the setting must read back unchanged.

Right now apply walks every output pixel and traces it back through the fill scale, the negated angle and the flip to a point in the source. It floors that point to integer coordinates, clamps them to the image and copies `src[sy * w + sx]`. The file header says so directly: sampling is nearest-neighbour. For a pure flip or an axis-aligned crop that is exactly right, because the traced points land on pixel centres. Once the angle is non-zero, neighbouring output pixels fall at fractional positions and each one snaps to whichever source pixel contains the point. Straight edges in the photo become staircases. The enlargement from `fillScale` adds to this: at 45° on a square image it is about 1.414, so several output pixels repeat the same source pixel before the sampling jumps to the next one.

What is missing is a way to ask for interpolated sampling. I want it as a setting on `CropFilter.Parameter`, next to mirror and angle, rather than a global switch on the filter. The parameter is what the editor builds, copies through `new CropFilter.Parameter(parameter)`, hands to `apply`, and serialises into presets. A setting stored anywhere else would be lost on the copy or on save.

The parameter gets a boolean `smooth`, false by default, with `isSmooth` and `setSmooth`. The copy constructor copies it, as it already does for mirror and angle, and `reset` clears it. Both matter. The crop fragment probably keeps one live parameter and passes a copy to the filter list, so a missing copy line would silently drop the setting. `reset` is meant to return everything to "no change".

For JSON I write `"smooth": true` only when the flag is on, and read it with `getBooleanValue("smooth")`, which yields false when the key is absent. A preset written with smoothing off is therefore byte-for-byte the same as today. Presets already saved carry no key and read back with smoothing off. An older reader that meets the key probably just ignores it, since `readParams` only looks up the names it knows. I considered always writing the field. That would change every stored preset for no gain, and it needs the same default-handling on read anyway.

`isActive` stays as it is. Smoothing on its own does not transform the image, so a parameter with no angle, no flip and no crop should still make `apply` return the source untouched. `buildMatrix` also needs nothing new. It hands the transform to a Matrix for drawing elsewhere, and the filtering there is the caller's concern.

Inside the loop, the existing nearest path is kept exactly, so output with the flag off is unchanged. With the flag on, the traced point goes to a new static `sampleBilinear`. The loop's coordinates treat pixel i as covering i to i+1, so its centre is i + 0.5. The helper works in centre coordinates, so I pass `cx + rx - 0.5` and `cy + ry - 0.5`. The helper floors to get the top-left neighbour, takes the fractional parts as weights and clamps both neighbours in each direction to the image. It then blends each of the four 8-bit channels (shifts 0, 8, 16, 24) separately and rounds and clamps the result to 0..255. Working per channel is necessary because the ints from `pixelsOf` are packed ARGB; interpolating the packed value would bleed one channel into the next. I picked bilinear over anything wider such as bicubic: four reads per pixel keep the cost close to the current loop, and bicubic overshoots and needs more edge handling.

Here is an example. Suppose a traced point lands at cx + rx = 10.7 and cy + ry = 20.3. Today floor gives sx = 10 and sy = 20, and that one pixel is copied. With smoothing, px = 10.2 and py = 19.8, so x0 = 10, tx = 0.2, y0 = 19, ty = 0.8. The pixels at (10,19), (11,19), (10,20) and (11,20) get weights 0.16, 0.04, 0.64 and 0.16. These sum to 1, and the heaviest weight goes to (10,20), the pixel the nearest path would have picked.

Edges need care. A point within half a pixel of the left border gives px below zero and x0 = -1. Both x neighbours then clamp to column 0, so the result is just the edge pixel, matching the existing "clamp to the nearest edge" comment, which stays true for both paths. Points far outside clamp the same way, and every read stays inside the array. An untransformed crop with smoothing on also stays exact. With angle 0 and no flip, cx + rx = left + x + 0.5, so px = left + x. When `left` is a whole number the weights are 0 and 1 and the copy is exact. The same holds with a flip, where px = w - left - x - 1. Only a crop rect that scales to fractional pixel offsets blends, which is the correct result there.

Beyond the parameter and the loop, the file header comment becomes false as written, so I reword it to say that the nearest pixel is copied by default and four pixels are blended when smoothing is on.

Tests should pin down several things. A parameter with smoothing off produces identical pixels to the current behaviour for a flip and a 45° turn. A flip-only or integer crop with smoothing on gives exactly the same pixels as with it off. A 45° turn of a hard black/white edge with smoothing on yields intermediate grey values that never appear with it off. JSON written with smoothing off contains no "smooth" key, and a round-trip with it on reads back `isSmooth()` true. Finally, the copy constructor and `reset` carry and clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Parameter holds the mirror, angle and crop settings, writes and reads them as JSON, and builds a
  * Matrix for drawing the same transform elsewhere. apply renders the settings. For each output
- * pixel it undoes the fill scale, the turn and the flip to find one source pixel, which is then
- * copied, so sampling is nearest-neighbour. fillScale serves both buildMatrix and apply, so both
- * enlarge by the same amount.
+ * pixel it undoes the fill scale, the turn and the flip to find a source point. By default the
+ * nearest pixel is copied; with smoothing on, the four pixels around the point are blended by
+ * distance. fillScale serves both buildMatrix and apply, so both enlarge by the same amount.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -31,6 +31,7 @@
         private float angle;
         private final RectF bounds = new RectF();
         private final RectF crop = new RectF();
+        private boolean smooth;
 
         public Parameter() {
         }
@@ -44,6 +45,7 @@
             this.angle = other.angle;
             this.bounds.set(other.bounds);
             this.crop.set(other.crop);
+            this.smooth = other.smooth;
         }
 
         public MirrorMode getMirror() {
@@ -63,6 +65,18 @@
 
         public void setAngle(float angle) {
             this.angle = angle;
+        }
+
+        /**
+         * When true, apply blends the four nearest source pixels instead of copying one, which
+         * softens the stepped edges a turned image otherwise shows. Off by default.
+         */
+        public boolean isSmooth() {
+            return smooth;
+        }
+
+        public void setSmooth(boolean smooth) {
+            this.smooth = smooth;
         }
 
         public void setCrop(RectF bounds, RectF crop) {
@@ -73,6 +87,7 @@
         public void reset() {
             mirror = MirrorMode.NONE;
             angle = 0;
+            smooth = false;
             bounds.setEmpty();
             crop.setEmpty();
         }
@@ -120,6 +135,10 @@
             out.name("angle").value(angle);
             out.name("bounds").beginArray().value(bounds.left).value(bounds.top).value(bounds.right).value(bounds.bottom).endArray();
             out.name("crop").beginArray().value(crop.left).value(crop.top).value(crop.right).value(crop.bottom).endArray();
+            // Written only when on, so presets without smoothing keep their existing form.
+            if (smooth) {
+                out.name("smooth").value(true);
+            }
         }
 
         @Override
@@ -129,6 +148,8 @@
             angle = params.getFloatValue("angle");
             read(params.getJSONArray("bounds"), bounds);
             read(params.getJSONArray("crop"), crop);
+            // A missing key reads as false, so older presets stay unsmoothed.
+            smooth = params.getBooleanValue("smooth");
         }
 
         private static void read(JSONArray a, RectF rect) {
@@ -210,11 +231,46 @@
                 final double ry = (dx * sin + dy * cos) * fy;
                 // Points that land outside the source are clamped to the nearest edge pixel, so
                 // every read stays inside the array.
-                final int sx = Math.max(0, Math.min(w - 1, (int) Math.floor(cx + rx)));
-                final int sy = Math.max(0, Math.min(h - 1, (int) Math.floor(cy + ry)));
-                out[y * outW + x] = src[sy * w + sx];
+                if (p.smooth) {
+                    // Pixel i covers i..i+1, so its centre is at i + 0.5; shifting by 0.5 puts the
+                    // point in the same frame as the pixel indices before blending.
+                    out[y * outW + x] = sampleBilinear(src, w, h, cx + rx - 0.5, cy + ry - 0.5);
+                } else {
+                    final int sx = Math.max(0, Math.min(w - 1, (int) Math.floor(cx + rx)));
+                    final int sy = Math.max(0, Math.min(h - 1, (int) Math.floor(cy + ry)));
+                    out[y * outW + x] = src[sy * w + sx];
+                }
             }
         }
         return bitmapOf(out, outW, outH);
     }
+
+    /**
+     * Blends the four source pixels around px, py (in pixel-centre coordinates), each channel
+     * weighted by distance. Neighbours past the edge are clamped to the edge pixel.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, double px, double py) {
+        final int x0 = (int) Math.floor(px);
+        final int y0 = (int) Math.floor(py);
+        final double tx = px - x0;
+        final double ty = py - y0;
+        final int xa = Math.max(0, Math.min(w - 1, x0));
+        final int xb = Math.max(0, Math.min(w - 1, x0 + 1));
+        final int ya = Math.max(0, Math.min(h - 1, y0));
+        final int yb = Math.max(0, Math.min(h - 1, y0 + 1));
+        final int c00 = src[ya * w + xa];
+        final int c10 = src[ya * w + xb];
+        final int c01 = src[yb * w + xa];
+        final int c11 = src[yb * w + xb];
+        int result = 0;
+        // Each 8-bit channel (blue, green, red, alpha) is blended on its own so none bleeds
+        // into the next.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final double upper = ((c00 >>> shift) & 0xff) * (1 - tx) + ((c10 >>> shift) & 0xff) * tx;
+            final double lower = ((c01 >>> shift) & 0xff) * (1 - tx) + ((c11 >>> shift) & 0xff) * tx;
+            final int v = (int) Math.round(upper * (1 - ty) + lower * ty);
+            result |= Math.max(0, Math.min(255, v)) << shift;
+        }
+        return result;
+    }
 }
